CRM events are lost when their request does not get through. A failed AppPaired or AppLaunched request is only logged, and a launch request cancelled because the app goes to the background is forgotten, so a quick return sends nothing. Pairing is reported once, so one network failure hides it from the CRM.

While the process lives, such an event should go out on the next return from the background, however short the absence. A pairing must only be reported for the device it belongs to, and never while its request is still running. A rare repeated event is acceptable.

CRMAnalyticsManager treats a started request as the end of its work. sendActionCRMAnalyticDisposable subscribes, logs in onComplete, and logs in onError. Nothing remembers that an event failed, so a single error removes that event for good.

For AppPaired this is the worst case, because sendCRMAnalyticAppPairedSuccessfully runs when pairing succeeds and nothing in that flow comes back to it after a failure. Connectivity is probably unsteady just after pairing with a network box, so the one attempt is made at a poor moment.

AppLaunched has a second way to disappear. onAppMovedToBackground disposes eventDisposable so that the request cannot complete after the app has left the foreground, which is a deliberate rule that I want to keep. However, the same method also stores a new background time, so the next return is measured from that later moment. If the user is back quickly, isAnalyticsDisposedTimeUp returns false and the cancelled launch is never reported.

Take a concrete sequence. The app is backgrounded at 1000 ms and returns at 31000 ms, so the elapsed time is exactly 30000 and a launch request starts. The user leaves again at 32000 ms while the request is running, and it is cancelled. The return at 40000 ms gives an elapsed time of 8000, which is below 30000, so today the CRM sees no launch at all. With the new behaviour the launch is still owed at 40000 ms, the condition passes in spite of the 8000, and the event is sent.

The simplest alternative is a retry operator on the request itself. That helps with a brief failure, but it does nothing for a launch that is disposed on purpose, and it keeps a request alive while the network is still down. The return from the background is already the point where this object decides what to send, so I prefer to resume undelivered events there. It needs no timer and no connectivity listener.

I therefore keep the latest unconfirmed event of each action in a map keyed by the action string. The entry is written before the request starts and removed in onComplete. Each entry also carries needsResend, which is false while a request is running and becomes true on an error or on the background cancellation. Without that flag, a return during a slow pairing request would look the same as a return after a failed one, and the pairing would be sent twice.

Threading matters now, because the callbacks run on the IO thread and no longer only log. A ConcurrentHashMap and a @Volatile flag are enough, so I do not need to add observeOn. The removal in onComplete uses the two-argument remove with the exact event object. A late completion of an old request then cannot erase the entry of a newer one, since UndeliveredEvent is a plain class and compares by identity.

The two actions need different rules about the device. A pairing belongs to one lanDeviceId, so it is sent again only if the current id equals the stored one. Suppose AppPaired fails for device 7. Today the error is logged and the next return does not send it again. With the new code, a return with id 7 sends it again, a return with no known id leaves it waiting, and a return with id 9 drops it, because it no longer describes the current pairing.

A launch says that the app was opened, and the existing flow already lets a launch wait until a device is known. An owed launch therefore only widens the condition in sendLaunchAppEvent, and the id is read at that moment as before. I evaluate isAnalyticsDisposedTimeUp first, so its elapsed-time log still appears on every return. If both conditions hold, there is still one call into the sending branch, so a long absence does not produce an extra launch.

One consequence is noticeable from outside: sendAnalyticsLater can now be raised after a short absence, when a launch is owed and no id is known. That fits its meaning, since a launch really is due. PairNASController checks this flag and calls onAppBackFromBackground, and the owed launch then passes the condition whatever the elapsed time is. Going to the background still clears the flag, but the owed entry survives, so the next return raises it again if necessary.

A new pairing has to replace the old one completely. sendCRMAnalyticAppPairedSuccessfully already disposes the earlier request, and it must also remove the stored entry, including when no device id is known and nothing new is sent. An error that arrives late from the disposed request can then only set a flag on an object that is no longer in the map. If the call from PairNASController comes before the new pairing report, an old failed event for the same device may be started and then immediately replaced, which is harmless apart from a possible repeat.

Repeats cannot be excluded entirely. A cancelled launch request may already have been accepted by the server, and the client cannot tell. I accept this, because the alternative is to lose the event, and a second launch event is a smaller error than a missing pairing. I also keep the entries in memory only. Storing them across process death would need a new saved format and a rule for how old an event may be, which is a separate decision.

Tests should pin down several cases with a controllable server helper and clock. A failed pairing is sent again on the next return for the same id, waits while the id is null, and is dropped for another id. A return during a running pairing request starts no second one. A launch cancelled by the background is sent after an 8000 ms absence, and once it completes, the next short return sends nothing. The limit itself must hold when nothing is owed: 24000 sends no launch, while 30000 does. The comments that say the callbacks only log, and that a short absence gives no event, also have to be corrected.

@@ -6,6 +6,10 @@
  * lanDeviceId is known on return, no launch event is sent and sendAnalyticsLater is raised
  * instead. A launch request is cancelled when the app goes to the background, and a pairing
  * request is cancelled when a newer one starts.
+ *
+ * An event whose request failed, and a launch event whose request was cancelled by the move to the
+ * background, is kept in memory and sent on the next return, however short the absence was. The
+ * server may already have accepted a cancelled request, so an event can occasionally repeat.
  */
 package com.dorvovex.internetbox.analytics
 
@@ -20,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object CRMAnalyticsManager {
     /**
@@ -30,6 +35,23 @@
     var sendAnalyticsLater = false
     private var eventDisposable: Disposable? = null
     private var actionDisposable: Disposable? = null
+
+    /**
+     * An event that the server has not confirmed yet. Compared by identity, so that a late
+     * callback of an old request cannot remove a newer event.
+     */
+    private class UndeliveredEvent(val lanDeviceId: Int) {
+        // False while a request for the event is running, true once it has failed or was cancelled
+        @Volatile
+        var needsResend = false
+    }
+
+    /**
+     * The latest undelivered event of each action, keyed by the action. Concurrent, because the
+     * request callbacks change it on the IO thread.
+     */
+    private val undeliveredEvents = ConcurrentHashMap<String, UndeliveredEvent>()
+
     private const val ACTION_APP_PAIRED = "AppPaired"
     private const val ACTION_APP_LAUNCHED = "AppLaunched"
     // Minimum time in background before a new launch event is sent
@@ -47,6 +69,9 @@
         // Cancels a launch request still in flight so that it cannot complete after the app has
         // left the foreground.
         eventDisposable?.dispose()
+        // The cancelled launch event stays owed. A delivered one is no longer in the map, so
+        // nothing is marked for it.
+        undeliveredEvents[ACTION_APP_LAUNCHED]?.needsResend = true
         AppDataManager.getInstance().setAppMovedToBackgroundTime()
         Log.d(this, "sendLaunchAppEvent onAppMovedToBackground, time=",
             AppDataManager.getInstance().appMovedToBackgroundTime)
@@ -58,6 +83,7 @@
     @JvmStatic
     fun onAppBackFromBackground() {
         Log.d(this, "onAppBackFromBackground")
+        resendAppPairedEvent()
         sendLaunchAppEvent()
     }
 
@@ -65,8 +91,10 @@
     fun sendCRMAnalyticAppPairedSuccessfully() {
         Log.d(this, "sendCRMAnalyticAppPairedSuccessfully")
         // The earlier pairing request is cancelled first, so at most one AppPaired request is
-        // tracked; with no device id nothing is sent.
+        // tracked; with no device id nothing is sent. The new pairing also replaces an earlier
+        // one that is still undelivered.
         DisposableUtils.dispose(actionDisposable)
+        undeliveredEvents.remove(ACTION_APP_PAIRED)
         lanDeviceId?.let {
             actionDisposable = sendActionCRMAnalyticDisposable(it, ACTION_APP_PAIRED)
         }
@@ -74,7 +102,7 @@
 
     private fun sendLaunchAppEvent() {
         Log.d(this, "sendLaunchAppEvent")
-        if (isAnalyticsDisposedTimeUp()) {
+        if (isAnalyticsDisposedTimeUp() || isLaunchEventOwed()) {
             // Plain let rather than ?.let, so the null and non-null cases both run inside the
             // block and the log below reports either one.
             lanDeviceId.let {
@@ -99,24 +127,61 @@
 
     private fun isAnalyticsDisposedTimeUp(): Boolean {
         // Example: backgrounded at 1000 ms and back at 25000 ms gives 24000, below 30000, so no
-        // event; back at 31000 ms gives exactly 30000, which passes.
+        // new event is due; back at 31000 ms gives exactly 30000, which passes.
         val elapsedTime = Date().time - AppDataManager.getInstance().appMovedToBackgroundTime
         Log.d(this, "Elapsed time =", elapsedTime)
         return elapsedTime >= ANALYTICS_DISPOSED_TIME_IN_MS
     }
 
+    private fun isLaunchEventOwed(): Boolean {
+        return undeliveredEvents[ACTION_APP_LAUNCHED]?.needsResend == true
+    }
+
+    /**
+     * Sends an undelivered AppPaired event again, but only for the device it belongs to.
+     */
+    private fun resendAppPairedEvent() {
+        val event = undeliveredEvents[ACTION_APP_PAIRED] ?: return
+        if (!event.needsResend) {
+            // The request is still running; a second one would report the pairing twice.
+            return
+        }
+        when (lanDeviceId) {
+            null -> {
+                // No device is known at the moment, so the event waits for a later return.
+                Log.d(this, "Undelivered pairing analytic waits for device", event.lanDeviceId)
+            }
+            event.lanDeviceId -> {
+                actionDisposable =
+                    sendActionCRMAnalyticDisposable(event.lanDeviceId, ACTION_APP_PAIRED)
+            }
+            else -> {
+                Log.d(this, "Undelivered pairing analytic dropped for device", event.lanDeviceId)
+                undeliveredEvents.remove(ACTION_APP_PAIRED, event)
+            }
+        }
+    }
+
     private fun sendActionCRMAnalyticDisposable(lanDeviceId: Int, action: String): Disposable {
         Log.d(this, "CRM sendActionCRMAnalyticDisposable try $lanDeviceId $action")
-        // Without observeOn, the callbacks run on the IO thread; they only log, so no thread
-        // switch is needed.
+        // Stored before the request starts, so that its callbacks always find the event.
+        val event = UndeliveredEvent(lanDeviceId)
+        undeliveredEvents[action] = event
+        // Without observeOn, the callbacks run on the IO thread; they only log and update the
+        // thread-safe undelivered state, so no thread switch is needed.
         return AppServerRetrofitAPIHelper
             .getInstance()
             .sendActionCRMAnalytic(lanDeviceId, action)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onComplete = { Log.d(this, "CRM $action analytic sent successfully") },
-                onError =  { Log.d(this, "Error $action sending CRM analytic: ",
-                    it.message) }
+                onComplete = {
+                    undeliveredEvents.remove(action, event)
+                    Log.d(this, "CRM $action analytic sent successfully")
+                },
+                onError = {
+                    event.needsResend = true
+                    Log.d(this, "Error $action sending CRM analytic: ", it.message)
+                }
             )
     }
 }
